A text bubble whose message has a content type other than 999 shows the "not recognized" string, yet its long-press menu still offers a copy entry whenever the message carries non-empty text. The user is invited to copy something the bubble says it cannot read. The menu also decides from whichever message the bubble displayed last, not from the message it is opened for. The copy entry should appear only when that message's own text is what its bubble shows and is not empty. Bubble contents and the entry's top position should stay as they are.

The bubble and its long-press menu answer almost the same question in two places, and they answer it differently. showChatContent shows real text only when the content type equals 999, the remembered body is not null and its text is not null. setHandleMsgItem asks only that the bean is not null and that the remembered body has non-empty text. The content type plays no part in the menu, and that gap is the cause of the problem.

Take a message with content type 998 whose body is a TextBody holding "hello". Today showChatMessageView stores that body, because it looks only at the body's class. showChatContent then sees that 998 is not 999 and sets the chat_message_not_recognize string. On a long press, setHandleMsgItem finds a non-null bean and the text "hello", so it inserts the copy label at index 0. The bubble says the message cannot be read, and the menu offers to copy it.

There is a second weakness in the same condition. setHandleMsgItem receives the bean the menu is for, but beyond passing it to super uses it only for the null check. The text comes from mTextBody, which is whatever showChatMessageView stored on its last call. As long as the menu is always built for the message bound last, the two agree. Nothing in this method ensures that, though, and the argument that would settle it is already there.

A concrete case shows the difference. Suppose message A, type 999 with text "hello", is bound first, and then message B with some other body type is bound to the same item. mTextBody is now null. If the menu is asked for with A as its bean, it gets no copy entry although A has readable text. In the opposite order, a menu for B would get the entry on the strength of A's text.

The smallest repair would be to add the 999 comparison to the menu's condition. That would cure the first symptom, but it would leave the rule written out twice, and this bug exists precisely because two copies of one rule differ. It would also leave the menu reading remembered state. I prefer one private method that takes a message and returns its text body if the bubble can show it, or null otherwise, and to have both the display and the menu ask it.

Another option would be to keep mTextBody but store it only when the type is 999. The display would then need just a null check, which is tidy, but the menu would still depend on what was bound last. Once the body is worked out from a message on demand, the field has no remaining purpose, so I drop it and pass the body through fillView to showChatContent. It is private, so nothing outside the class can be relying on it.

The method returns the TextBody and not its text. The callers already work from getText(), handing it to TextUtils.isEmpty, to the expression lookup and to the SpannableString constructor. Returning the body keeps those calls as they are and avoids fixing a declared type for the text in a new signature. Null then has a single meaning: this message has nothing the bubble can display.

Empty text needs care, because there the two uses rightly differ. A type 999 message with "" passes the display condition today, so the bubble goes through the expression path and does not show the "not recognized" string. Its menu has no copy entry, since the text is empty. Both results should remain. The shared method therefore rejects only null text, and the emptiness check stays in setHandleMsgItem, where it belongs.

Null beans also keep their present treatment. The menu tolerates a null bean after the super call, so I keep that check there, ahead of the shared method. showChatMessageView calls bean.getMsgBody() without a check today and would fail on null; the new method dereferences the bean as well, so that does not change either. Putting a null guard inside the method would quietly turn such a failure into a "not recognized" bubble, which is a different decision from the one at hand.

One point does deserve a check. showChatContent currently reads the content type from mChatMessageBean, while the body comes from the bean passed to showChatMessageView. I take both from the passed bean, so that type and text always belong to the same message. mChatMessageBean is probably set by the base class to that same object before showChatMessageView runs, in which case the display is unaffected. The base class should be read to confirm this.

With the body passed in, showChatContent becomes simpler to arrange. A null body sets the "not recognized" string and returns, and the rest of the method deals only with readable text. The pattern stays character for character the same, as do the arguments to getExpressionString apart from where the text comes from, and the fallback that shows plain text when parsing throws is kept along with its log call. For type 999 and "[ok]", the bubble goes through the same lookup before and after, and the menu keeps its copy label at index 0.

For the 998 example the new path is short. The shared method sees a type other than 999 and returns null. The bubble gets the chat_message_not_recognize string as it does now, and setHandleMsgItem finds no body and leaves the list as the super call left it. ChatRecyclerView creates this item with type 1 and with type -1, and the menu logic does not look at that value, so both kinds of bubble have the fault now and both lose it.

I leave the handling of a null item list alone. The method creates a new list in that case, and the caller has no way to receive it, but that has nothing to do with which messages can be copied. Some comments do have to follow the code: the class comment says that showChatMessageView keeps the body and that the menu gains the entry whenever there is non-empty text, and both statements stop being true. The remarks about mTextBody being stored and cleared go away with the field.

A test should pin the menu and the bubble together. Type 999 with "hello" gives the text and a copy label at index 0; type 998 with "hello" gives the "not recognized" string and no copy label; type 999 with "" gives neither that string nor the label; a body of another class gives the string and no label. One more case should bind message A, then B, and ask for A's menu, expecting the result to follow A. That last case is the one that would catch a return to remembered state.

@@ -1,11 +1,12 @@
 /*
  * Renders a plain text chat bubble. buildItemView inflates a left or right layout based on
  * mListType, tints the bubble and applies theme text and link colors, then creates the gif
- * callback and drawable list used for expression images. showChatMessageView keeps the text body,
- * or null for any other body type, and fillView registers the long-click and sets the text. Only
- * content type 999 with non-null text is parsed for bracketed expressions and URLs; every other
- * case shows a "not recognized" string. The long-press menu gains a copy entry at its top whenever
- * there is non-empty text.
+ * callback and drawable list used for expression images. getReadableBody decides whether a message
+ * has text that can be shown: only content type 999 with a text body and non-null text qualifies.
+ * showChatMessageView passes the result to fillView, which registers the long-click and sets the
+ * text. Readable text is parsed for bracketed expressions and URLs; every other case shows a "not
+ * recognized" string. The long-press menu gains a copy entry at its top only when the message it is
+ * opened for has readable, non-empty text.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -37,7 +38,6 @@
 
     private AutoLinkTextView mChatTextTxt;
     private Context mContext;
-    private CommonBody.TextBody mTextBody;
     private TelLinkPopupWindow mTelLinkPopupWindow;
     private MultiCallback mMultiCallback;
     private List<Drawable> mGifDrawables;
@@ -116,14 +116,26 @@
 
     @Override
     protected void showChatMessageView(CTNMessage bean) {
-        // For any other body type, mTextBody is cleared.
-        if (bean.getMsgBody() instanceof CommonBody.TextBody) {
-            // The stored body is read later by showChatContent and setHandleMsgItem.
-            mTextBody = (CommonBody.TextBody) bean.getMsgBody();
-        } else {
-            mTextBody = null;
-        }
-        fillView();
+        // The body is passed on and not stored, so the long-press menu cannot pick up the text of
+        // another message.
+        fillView(getReadableBody(bean));
+    }
+
+    /**
+     * Returns the text body of the message if the bubble can show its text, or null if the bubble
+     * has to show the "not recognized" string. The text of a returned body is never null, but it
+     * may be empty.
+     */
+    private CommonBody.TextBody getReadableBody(CTNMessage bean) {
+        // A TextBody alone is not enough: the content type has to be 999 as well.
+        if (bean.getContentType() != 999 || !(bean.getMsgBody() instanceof CommonBody.TextBody)) {
+            return null;
+        }
+        CommonBody.TextBody textBody = (CommonBody.TextBody) bean.getMsgBody();
+        if (textBody.getText() == null) {
+            return null;
+        }
+        return textBody;
     }
 
     @Override
@@ -153,7 +165,10 @@
         // The base entries are added first, so inserting the copy label at index 0 places it above
         // them.
         super.setHandleMsgItem(item, bean);
-        if (bean != null && mTextBody != null && !TextUtils.isEmpty(mTextBody.getText())) {
+        // The message the menu is for is judged in the same way as when its bubble is filled, so a
+        // message shown as "not recognized" gets no copy entry.
+        CommonBody.TextBody textBody = bean == null ? null : getReadableBody(bean);
+        if (textBody != null && !TextUtils.isEmpty(textBody.getText())) {
             if (item == null) {
                 item = new ArrayList<>();
             }
@@ -161,31 +176,30 @@
         }
     }
 
-    private void fillView() {
+    private void fillView(CommonBody.TextBody textBody) {
         setItemViewLongClick(mChatTextTxt);
-        showChatContent();
-    }
-
-    private void showChatContent() {
-        // A TextBody whose content type is not 999 still falls through to the "not recognized"
-        // text.
-        if (mChatMessageBean != null && mChatMessageBean.getContentType() == 999 && mTextBody != null
-                && mTextBody.getText() != null) {
-            String str;
-            // The pattern matches one to three non-bracket characters inside square brackets. For
-            // example, "[ok]" matches, but "[abcd]" and "[]" do not.
-            str = "\\[[^\\[\\]]{1,3}\\]";
-            try {
-                SpannableString stringSpan = MessageModel.getInstance().getExpressionString(mTextBody.getText(), str, mGifDrawables, mMultiCallback);
-                mChatTextTxt.setText(mChatTextTxt.matchUrl(stringSpan));
-            } catch (Exception e) {
-                SpannableString spannableString = new SpannableString(mTextBody.getText());
-                mChatTextTxt.setText(mChatTextTxt.matchUrl(spannableString));
-                IMLog.log_e("MessageTextLeftHolder", e, "emoji match error");
-            }
-        } else {
-            // This branch also covers a null body or null text.
+        showChatContent(textBody);
+    }
+
+    /**
+     * Shows the text of a body returned by getReadableBody, or the "not recognized" string when
+     * that body is null.
+     */
+    private void showChatContent(CommonBody.TextBody textBody) {
+        if (textBody == null) {
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
+            return;
+        }
+        // The pattern matches one to three non-bracket characters inside square brackets. For
+        // example, "[ok]" matches, but "[abcd]" and "[]" do not.
+        String str = "\\[[^\\[\\]]{1,3}\\]";
+        try {
+            SpannableString stringSpan = MessageModel.getInstance().getExpressionString(textBody.getText(), str, mGifDrawables, mMultiCallback);
+            mChatTextTxt.setText(mChatTextTxt.matchUrl(stringSpan));
+        } catch (Exception e) {
+            SpannableString spannableString = new SpannableString(textBody.getText());
+            mChatTextTxt.setText(mChatTextTxt.matchUrl(spannableString));
+            IMLog.log_e("MessageTextLeftHolder", e, "emoji match error");
         }
     }
 }
